The widget settings list fails as soon as two of its entries share a widgetType. Rows are identified by that value alone, the lazy list rejects duplicate identifiers, and nothing here ensures that the incoming entries are distinct. One repeated entry therefore takes down the whole settings screen instead of simply showing up as another row.

The list should display every entry it is given, in the given order, repeated types included. Rows whose type occurs only once must keep the identity they have today, so that scrolling and reordering behave as before for ordinary lists.

The column hands its rows to itemsIndexed with a key lambda that returns item.widgetType and nothing else. The comment above the call already admits the weak point: the value must be unique because lazy lists reject duplicate keys. That is a precondition on the data, yet this code takes whatever the snapshot list holds and never checks or enforces it. When two rows with equal keys are laid out together, Compose throws an IllegalArgumentException during measurement, and the screen goes down with it.

Take three items with types A, B and A. Today the key lambda gives A, B, A, and the third row collides with the first once both are laid out. With the new keys the same list gives A, B and RepeatedRowKey(A, 2), which are all different, so three rows appear. For a list A, B, C the keys are A, B, C both before and after, and that is the case I most want to leave alone.

The obvious alternative is to drop repeated items before they reach the column. I reject it because index is passed on to DisablingItem and MovingItem together with dragDropState, and drag handling probably uses such positions to move entries in the same list. A filtered copy would shift those positions relative to list, so a drag could move the wrong entry. Hiding an entry would also conceal a data problem from the user. Keeping list as the source of rows avoids both.

Using the index as the key would be unique too, but it would tie identity to position. A reordered row would then no longer carry its remembered state with it, and the lazy list could not follow an item as it moves. Adding the index to every key has the same flaw. So only the second and later occurrences of a type get a different key, and the first one keeps the plain widgetType.

For those later occurrences I want a small dedicated type rather than a concatenated string. A string such as the type plus a number could in principle equal some other widgetType, if that value is itself text, whereas a RepeatedRowKey never equals a plain type. It is a data class, so two keys built on different passes for the same type and occurrence are equal, which the lazy list needs in order to match rows across updates.

The key also has to be something Android can save, because lazy lists store per-row state under it. That is why RepeatedRowKey implements Serializable. It wraps the widgetType, so that value has to be serializable as well; an enum or a string is, and widgetType is probably one of these, but this still has to be checked. Rows with a unique type are not affected by this question, since their key is the same value as now.

The keys have to be counted across the whole list, so they cannot come from a lambda that looks at a single item. I compute them once in the LazyColumn content block, right before itemsIndexed. That block reads the snapshot list, so it runs again when the list changes, and the keys are rebuilt along with the row count. Caching them outside would risk keys that lag behind a reorder. The cost is one pass over the list with a map of counts, which is negligible for a settings screen.

One limit remains. Occurrences are numbered by position, so if two rows of the same type swap places, the keys stay put and the contents change under them. Likewise, if the first A is removed, the remaining one takes over the plain key. Any remembered row state then belongs to the other twin. I accept that, because widgetType gives no way to tell the twins apart, and the result is still correct content in the right order. Whether the drag state looks rows up by key is also worth checking, although unique rows give it the same keys as before.

A Compose UI test should show a list with types A, B, A and assert that three rows exist in that order. A second case should have three rows of one type, which gives the plain type and then occurrences 2 and 3. A third should reorder a list of distinct types and confirm that remembered row state moves with its item. An empty list gives no keys and no rows, so it needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Draws the loaded widget settings as a lazy column, picking a row composable per item kind and
  * sharing one drag state, scroll state and action callback. Rows come from the passed snapshot
- * list rather than from state.items.
+ * list rather than from state.items, and each row has its own key even if two items share a
+ * widgetType.
  */
 package ru.torlalin.masters.featuresettings.design.widgets
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import ru.torlalin.masters.design.system.component.draganddrop.DragDropState
 import ru.torlalin.masters.design.system.component.draganddrop.dragContainer
+import java.io.Serializable
 
 /**
  * Implements a composable function type, so an instance can be passed wherever a composable lambda
@@ -26,6 +28,26 @@
     private val list: SnapshotStateList<SettingsWidgetItem>
 ) : @Composable () -> Unit {
 
+    /**
+     * Returns one key per row, in row order. The first row of a widgetType is keyed by the
+     * widgetType itself; each later row of the same widgetType gets a [RepeatedRowKey].
+     *
+     * For example, the types A, B, A give the keys A, B and RepeatedRowKey(A, 2).
+     */
+    private fun uniqueRowKeys(): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return list.map { item ->
+            val widgetType: Any = item.widgetType
+            val occurrence = (occurrences[widgetType] ?: 0) + 1
+            occurrences[widgetType] = occurrence
+            if (occurrence == 1) {
+                widgetType
+            } else {
+                RepeatedRowKey(widgetType = widgetType, occurrence = occurrence)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Dragging on the container is enabled only while the state is in dragging mode.
@@ -36,12 +58,15 @@
                 dragDropState = dragDropState
             )
         ) {
-            // Rows are keyed by widgetType, which must be unique because lazy lists reject
-            // duplicate keys. The last row hides its divider; for example, with three items, index
-            // 2 equals lastIndex 2.
+            // Lazy lists reject duplicate keys, so repeated widget types get distinct ones. The
+            // keys are built here to be refreshed together with the rows when the list changes.
+            val rowKeys = uniqueRowKeys()
+
+            // The last row hides its divider; for example, with three items, index 2 equals
+            // lastIndex 2.
             itemsIndexed(
                 items = list,
-                key = { _, item -> item.widgetType }
+                key = { index, _ -> rowKeys[index] }
             ) { index, item ->
                 val isLastItem = list.lastIndex == index
                 // Only disabling and moving rows get the drag state and index, and only disabling
@@ -76,3 +101,12 @@
         }
     }
 }
+
+/**
+ * Key of a row whose widgetType already occurs earlier in the list. It never equals a plain
+ * widgetType, and it is serializable because lazy lists save row state under the key.
+ */
+private data class RepeatedRowKey(
+    private val widgetType: Any,
+    private val occurrence: Int
+) : Serializable
